Foreground tracking can get stuck on the wrong state after the login screen has been used. The window that the login screen's resume or pause opens drops every report made in the next two seconds, whatever activity it comes from, and nothing is sent once the window closes. Two cases show it. Pressing home shortly after login closes leaves the app marked as foreground. Coming back into the app on the login screen leaves it marked as background. Both last until the next activity change.

Reports should never be lost. The only thing to hide is the time the user spends away signing in, while the login screen waits for them to come back.

The class counts resumes minus pauses and hands each new count to postMessage. postMessage cancels the pending report and posts a new one to a main-looper handler with a two-second delay. The handler calls the callback only when the reported state differs from the last state it delivered. This debounce is what keeps an ordinary switch between two activities quiet. The pause gives a count of zero and the next resume gives one, so the false report is cancelled before it fires.

The trouble is the suppression window. Resuming or pausing WebLoginProviderManagementActivity sets suppressEventsUntilMs two seconds ahead. Inside that window postMessage still calls removeMessages(0), so the pending report is thrown away, and it posts nothing in its place. The window does not care which activity caused the call, and nothing catches up when it expires. Whatever the handler last delivered simply stays until some later resume or pause posts again.

Take the login screen finishing at time t. Its pause opens the window until t+2000 and gives a count of 0, and nothing is posted. Activity A resumes at t+50, which gives a count of 1 inside the window, so again nothing is posted. The user presses home at t+1500. A pauses and the count drops to 0, still inside the window, so nothing is posted. The callback last heard true and keeps believing the app is in the foreground while it sits in the background.

The reverse also happens. Say the app was backgrounded and the handler holds false. The user comes back and the first screen to resume is the login screen. Its own resume opens the window, so the true report is dropped. The app is plainly on screen while the callback still thinks it is in the background.

The window probably exists for one case: the login screen sending the user out of the app to sign in, most likely in a browser. Every activity of the app is then paused, the count falls to zero, and without special handling the app would be reported as backgrounded and then foregrounded again around a sign-in. A timer is a poor stand-in for that situation, and a window that drops reports is a dangerous one. What I really want to express is a state: the login screen has gone out of sight without closing, and no activity of the app has come back since. While that holds, a count of zero should still read as foreground.

So I am replacing the timed window with a flag, awaitingLoginReturn. It is set when the login screen pauses and activity.isFinishing() is false. A finishing login screen is on its way out, and the activity under it is about to resume, so plain debouncing covers that. The flag is cleared on every resume, because any of the app's own activities coming back means the user is back, whether through the login screen or through another entry point such as a redirect into a different activity. postMessage then always posts a report. The reported value is count > 0 || awaitingLoginReturn, and every call replaces the pending report with one that reflects the current state, so nothing is dropped any more.

I considered keeping the window but deferring held reports to its end instead of dropping them. With a two-second window and a two-second delay that collapses into plain debouncing. The delivery time would be max(now + 2000, openedAt + 2000), and since now is never earlier than openedAt, that is always now + 2000. The window would stop hiding the sign-in trip, which is the one thing it is for. Making the window longer only moves the guess. The flag follows what the activities actually do.

I also have to cover the login screen being destroyed while the flag is set, with no resume in between. That means the flow ended without the user returning to the app. onActivityDestroyed is empty today. It will clear the flag and call postMessage with the current count, so the app is reported by what the count says, which would be background in that case. The check is limited to WebLoginProviderManagementActivity and to the flag being set, so other activities being destroyed post nothing extra.

Here are the earlier examples under the new lines. When the login screen finishes, its pause does not set the flag because isFinishing() is true. The count of 0 posts false, A's resume posts true and cancels that, and the home press at t+1500 posts false. At t+3500 the handler receives false, which differs from the true it holds, and the callback runs with false. In the return case, the login screen's resume posts true. Two seconds later the handler delivers it and the callback runs with true. If the login screen sends the user out within those two seconds, its pause sets the flag and posts (0 > 0 || true), which is again true. The user's return is still reported.

The sign-in trip itself behaves as it does today. The login screen pauses without finishing, the flag is set, and the report says true. The handler already holds true, so the callback stays silent. When the user comes back, the resume clears the flag and posts true for a count of 1, and that is still no change. BoltApplication registers the callbacks with a lambda that takes isForeground, so the caller keeps receiving a Boolean on the main thread as before. The difference it sees is that the two stuck cases above now end with the correct state two seconds after the last change.

One case is still ambiguous. If the user presses home while the login screen is showing, the login screen pauses without finishing, exactly as when it opens a browser. From the life-cycle callbacks alone I cannot tell the two apart. The app keeps counting as foreground until the user returns or the login screen is destroyed. Today that pause falls inside the window and is dropped too, so this is no regression. The comment on the field describes the flag's meaning so the limitation is not hidden.

Removing the window removes the only use of System.currentTimeMillis. The old code was also open to device time changes, which could stretch or shorten the window. The two-second delay becomes a named constant, REPORT_DELAY_MS, because it is now the only timing the class has. The message still uses what 0 through new Message(), so the existing cancel comment stays accurate. The file's header comment describes the window as cancelling reports without replacing them. It has to be rewritten to describe the flag instead. The comment in onActivityResumed about stopping the login screen's resume from being reported goes away along with that behaviour.

All life-cycle callbacks arrive on the main thread, and the handler runs there too, so the new boolean needs no synchronisation, just like the counter beside it. Nothing outside the class read suppressEventsUntilMs, since it was private. Removing it changes no public surface.

A test should drive the callbacks with a looper whose clock it can advance and pin down four things. Home pressed within two seconds of the login screen finishing ends in false. Returning into the login screen from the background ends in true. A sign-in trip of any length, with the login screen pausing and later resuming without finishing, produces no callback at all. Destroying the login screen while the user is away produces false two seconds later.

@@ -3,8 +3,9 @@
  * through a callback, debounced by two seconds. Each resume raises a counter and each pause lowers
  * it, and both pass the new count to postMessage, which cancels any pending report and posts a new
  * one to a main-looper handler. The handler calls the callback only when the reported state
- * differs from the last one it delivered. Resuming or pausing WebLoginProviderManagementActivity
- * opens a two-second window in which reports are cancelled and not replaced.
+ * differs from the last one it delivered. When WebLoginProviderManagementActivity is paused without
+ * finishing, the app keeps counting as foreground until one of its activities resumes or the login
+ * screen is destroyed; every other change is reported as usual and no report is ever dropped.
  */
 package com.altero.pugpigbolt.android;
 
@@ -22,10 +23,15 @@
 /** Activity life cycle callbacks that track whether the app is in the foreground */
 public class AppActivityLifeCycleCallbacks implements Application.ActivityLifecycleCallbacks
 {
+    /** Delay before the latest change in the activity count is reported, in ms. */
+    private static final long REPORT_DELAY_MS = 2000;
     /**
-     * Wall-clock time in ms until which postMessage drops reports; 0 means no window is open.
+     * Set while the login screen has been paused without finishing and no activity of the app has
+     * resumed since, as when it sends the user out to sign in; the app then counts as foreground.
+     * Pressing home on the login screen looks the same, so the app stays foreground until the user
+     * comes back or the login screen is destroyed.
      */
-    private long suppressEventsUntilMs = 0;
+    private boolean awaitingLoginReturn = false;
     /**
      * Resumes minus pauses; above zero means an activity is showing.
      */
@@ -44,15 +50,12 @@
         // activity and resuming another gives counts 0 then 1, so the false report is cancelled
         // before it fires.
         handler.removeMessages(0);
-        // The cancel above runs even inside a suppression window, so a pending report is dropped
-        // too and nothing takes its place until the window ends.
-        if(System.currentTimeMillis() > suppressEventsUntilMs)
-        {
-            suppressEventsUntilMs = 0;
-            Message message = new Message();
-            message.getData().putBoolean(ForegroundHandler.KEY, count > 0);
-            handler.sendMessageDelayed(message, 2000);
-        }
+        // While the login screen waits for the user to come back, a count of zero does not mean the
+        // app has gone to the background, so the report says foreground. Nothing is dropped: every
+        // call replaces the pending report with one for the current state.
+        Message message = new Message();
+        message.getData().putBoolean(ForegroundHandler.KEY, count > 0 || awaitingLoginReturn);
+        handler.sendMessageDelayed(message, REPORT_DELAY_MS);
     }
 
     @Override
@@ -72,12 +75,9 @@
     {
         App.setTopmostActivity(activity);
         App.setForegroundActivity(activity);
-        if(activity instanceof WebLoginProviderManagementActivity)
-        {
-            // Stops the login screen's resume from being reported as a foreground change for the
-            // next two seconds.
-            suppressEventsUntilMs = System.currentTimeMillis() + 2000;
-        }
+        // Any resume of the app's own activities means the user is back, through the login screen
+        // or not, so from here on the count alone decides.
+        awaitingLoginReturn = false;
 
         // Pre-increment, so postMessage gets the count after this resume.
         postMessage(++foregroundActivityCount);
@@ -87,9 +87,13 @@
     public void onActivityPaused(Activity activity)
     {
         App.setForegroundActivity(null);
-        if(activity instanceof WebLoginProviderManagementActivity)
+        if(activity instanceof WebLoginProviderManagementActivity && !activity.isFinishing())
         {
-            suppressEventsUntilMs = System.currentTimeMillis() + 2000;
+            // The login screen goes out of sight without closing, most likely to let the user sign
+            // in elsewhere; keep counting the app as foreground until one of its activities is back.
+            // A finishing login screen needs nothing: the activity below it resumes and the
+            // debounce hides the switch.
+            awaitingLoginReturn = true;
         }
 
         postMessage(--foregroundActivityCount);
@@ -110,7 +114,13 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
-
+        if(activity instanceof WebLoginProviderManagementActivity && awaitingLoginReturn)
+        {
+            // The login screen closed without the user coming back to the app, so report what the
+            // count says rather than keep the app in the foreground.
+            awaitingLoginReturn = false;
+            postMessage(foregroundActivityCount);
+        }
     }
 
     private static class ForegroundHandler extends Handler
